The row-click test for the manufacture stock form only clicks the rows in ascending order, so it proves just one switch of the auxiliary-property field, from enabled to disabled. It does not show that the field is enabled again when a user returns to a row whose material uses auxiliary properties, or that an empty row leaves the current state alone. Add coverage for that back-and-forth.

The shared SCRIPT fixture builds one existing stock bill (pk 10) with three stockentry rows: row 0 holds material 11, whose master material has isuseauxpty set, row 1 holds material 12, whose master does not, and row 2 is empty. The second test clicks rows 0, 1, 2 and then -1, and expects exactly "enable auxpropertyfield true" followed by "enable auxpropertyfield false", with no further "enable" lines from index 2 onward. That pins down the order in which the first two lines appear, and it shows that the empty row and the out-of-range row produce nothing.

What it cannot tell apart is a plugin that reacts to every clicked row from one that only ever moves the field one way. A version that disabled the field for row 1 and never enabled it again would still pass, because the only "true" comes from the very first click. The same goes for the empty row: it is clicked while the field is already disabled, so a plugin that disabled the field for a row without material would look the same as one that leaves it alone. Users click back and forth between rows all the time, so the lock has to follow each row and not just the first one.

I write a third test rather than stretching the second, because the second one has a clear focus on one row of each kind, including the -1 case, and its subList(2, ...) bound is tied to that exact click sequence. The new test reuses SCRIPT with the same arguments (org 100, status "B", pk 10), so no fixture data changes and the first two tests keep what they get today. It clicks rows 1, 0, 2 and then 1 again. I also put a line into the header comment that says which material each stockentry row carries, since both row-click tests depend on that layout and so far it can only be read from the JSON.

Under the sequence 1, 0, 2, 1 I expect "enable auxpropertyfield false" for row 1, "enable auxpropertyfield true" for row 0, nothing for the empty row 2, and "enable auxpropertyfield false" again for row 1. So the output should start with false, true, false, and out.subList(3, out.size()) must contain no "enable" line. This time the empty row comes right after a row that enabled the field. If the plugin touched the field for a row without material, an extra line would appear in the first three positions and the test would fail. The current second test cannot detect that.

One edge case stays deliberately out: clicking the same row twice in a row. Whether the plugin repeats the call when nothing changes is probably not something callers care about. Pinning it down would tie the test to an implementation detail, so every click in the new sequence changes the expected state or hits the empty row.

@@ -11,6 +11,7 @@
 public class XManufacturestockEditTest {
     // Transaction types 601 and 602 are default component-change types of business type 738166303168232448;
     // 603 is not a component-change type, 604 not a default one. Material 11 uses aux properties, 12 doesn't.
+    // Stock entry rows 0, 1 and 2 of bill 10 carry material 11, material 12 and no material at all.
     private static final String SCRIPT = """
             {"org": %s, "types": {"bd_materialmftinfo": {"masterid": "basedata:bd_material"}},
              "data": {
@@ -41,4 +42,14 @@
         assertLines(out, "enable auxpropertyfield true", "enable auxpropertyfield false");
         assertNone(out.subList(2, out.size()), "enable");
     }
+
+    @Test
+    public void xManufacturestockEdit3_auxPropertyLockFollowsEachClickedRow() {
+        List<String> out = run(SCRIPT.formatted(100, "B", "\"pk\": 10,", """
+                [{"rowClick": "stockentry", "row": 1}, {"rowClick": "stockentry", "row": 0},
+                 {"rowClick": "stockentry", "row": 2}, {"rowClick": "stockentry", "row": 1}]"""));
+        assertLines(out, "enable auxpropertyfield false", "enable auxpropertyfield true",
+                "enable auxpropertyfield false");
+        assertNone(out.subList(3, out.size()), "enable");
+    }
 }
